A service entry records which types a service supports (for example "png" or "pdf"), but it cannot answer whether it supports a given type. A caller has to pull out the whole list as a fresh array and compare strings on its own. A plain equality check then misses matches that differ only in case, surrounding spaces or a leading dot, such as "PDF" against "pdf" or ".png" against "png".

ServiceEntry should be able to answer this itself, both for one type and for "any of these types". The answer should ignore those cosmetic differences and never throw for a missing type.

Today ServiceEntry keeps its supported types in a `Vector<String>` called `types`, filled through `addType` or the three-argument constructor. The only way to read them back is `getTypes`, which copies the vector into a new array on every call. That fits callers that want the whole list, such as the code that copies an entry's service points and types into a new entry for a matched printer. It fits poorly for the most natural question about a service: can it handle a given type?

Without a query method, every caller that wants to know whether "pdf" is supported has to call `getTypes`, loop over the array and pick its own comparison. The obvious choice, `String.equals`, is too strict for values that come from configuration and from clients. The javadoc on `addType` already writes the types loosely ("png, pdf, jpg etc"). A value typed as "PDF", " pdf " or ".pdf" means the same format but fails an exact comparison.

Suppose an entry was built with the types "PDF" and "png". Today, a caller that loops over `getTypes()` and asks for "pdf" with `equals` gets false, and asking for ".png" also gives false. Only "PDF" and "png", spelled exactly as stored, give true. With the new method, `supportsType("pdf")`, `supportsType(" Pdf ")` and `supportsType(".png")` all return true. `supportsType("jpg")` and `supportsType(null)` return false.

I put the matching into ServiceEntry because the entry owns the list. The rule about what counts as "the same type" then lives in one place and is not re-implemented slightly differently by each caller. The lookup walks the vector directly, so it also avoids the array copy `getTypes` makes. I also add a companion, `supportsAnyType(String[])`, because a request often has several acceptable formats. Asking "does this service take any of these?" is then one call and not a hand-written loop over `supportsType`.

I do not change how types are stored. `addType` and the constructor keep the strings exactly as given, and `getTypes` keeps returning them unchanged and in insertion order, duplicates included. The existing comment states that explicitly, and the code that rebuilds entries from configuration probably depends on reading back what was written. The case-folding and trimming apply only at comparison time. They sit in a private static helper, `normalizeType`, which is applied to both the query and each stored value. That way a stored " PNG" still matches "png" even though it is kept as written.

The helper trims the value, drops a single leading dot and trims again, so ". pdf" still reduces to "pdf". It lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale matters. With the default locale a Turkish system would lower-case "PDF" correctly but would turn an upper-case "I" into a dotless i, and a type such as "TIFF" would then no longer match "tiff". Null, empty and dot-only values normalize to null.

The edge cases follow from that. A null or blank query returns false rather than throwing, because the query side is checked first and returns early. Stored entries that are null or blank never match, because `wanted.equals(null)` is false. `supportsAnyType(null)` returns false, and null elements inside the array are skipped by the same path. An entry with no types supports nothing. I deliberately do not treat anything as a wildcard. No existing code suggests a value like "*" has special meaning, so inventing one here would change behaviour nobody asked for.

Nothing else in the class has to change in behaviour. The `types` field comment and the `addType` javadoc get a sentence each, saying that values are stored as given while lookups ignore case, surrounding whitespace and a leading dot, so the two views of the data are not confused. `getName`, the service-point methods and both constructors are untouched. Every existing caller of `getTypes` keeps getting the same arrays it gets today.

A test should pin down the following. Exact matches still work, case and whitespace differences match, and a leading dot is ignored on either side. A format not in the list returns false, and null, "" and "." return false. For `supportsAnyType`, a mixed array with one supported format returns true, an array of only unsupported formats returns false, and a null array returns false. It should also assert that after these lookups `getTypes()` still returns the original spellings in their original order. That last check is what proves normalization never leaks into the stored data.

@@ -1,5 +1,6 @@
 package com.ralritix.multiflexcsp;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,7 +23,8 @@
 	
 
 	/**
-	 * Holds the list of types that a service supports
+	 * Holds the list of types that a service supports. Types are kept as given; supportsType
+	 * compares them ignoring case, surrounding whitespace and a leading dot.
 	 */
 	protected Vector<String> types = new Vector<String>();
 
@@ -121,7 +123,8 @@
 	
 	
 	/**
-	 * Method addType adds a supported type to a service
+	 * Method addType adds a supported type to a service. The type is stored as given; when
+	 * matching, supportsType ignores case, surrounding whitespace and a leading dot.
 	 *
 	 * @param type  The type to add (e.g. "png, pdf, jpg etc)
 	 */
@@ -139,7 +142,76 @@
 		return this.types.toArray(new String[0]);
 	} // public String[] getTypes() {
 
-	
-	
+
+	/**
+	 * Method supportsType checks whether a service supports the given type. The comparison ignores
+	 * case, surrounding whitespace and a single leading dot, so "PDF", " pdf " and ".pdf" all match
+	 * a stored type of "pdf".
+	 *
+	 * @param type  The type to look for (e.g. "png, pdf, jpg etc)
+	 * @return Returns true if the type is among the supported types, false otherwise (also for a null or blank type)
+	 */
+	public boolean supportsType(String type) {
+		String wanted = normalizeType(type);
+		if (wanted == null) {
+			return false;
+		}
+		
+		for (String serviceType : this.types) {
+			if (wanted.equals(normalizeType(serviceType))) {
+				return true;
+			}
+		}
+		
+		return false;
+	} // public boolean supportsType(String type) {
+
+
+	/**
+	 * Method supportsAnyType checks whether a service supports at least one of the given types
+	 *
+	 * @param types  The types to look for
+	 * @return Returns true if any of the types is supported, false otherwise (also for a null array)
+	 */
+	public boolean supportsAnyType(String[] types) {
+		if (types == null) {
+			return false;
+		}
+		
+		for (String type : types) {
+			if (supportsType(type)) {
+				return true;
+			}
+		}
+		
+		return false;
+	} // public boolean supportsAnyType(String[] types) {
+
+	
+	
+	
+	/**
+	 * Method normalizeType brings a type into the form used for comparisons
+	 *
+	 * @param type  The type to normalize
+	 * @return Returns the trimmed, lower case type without a leading dot, or null if nothing is left
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		
+		String normalized = type.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		
+		if (normalized.length() == 0) {
+			return null;
+		}
+		
+		return normalized.toLowerCase(Locale.ROOT);
+	} // private static String normalizeType(String type) {
+
 	
 } // public class ServiceEntry {
